Protocol can say whether a device supports reading diagnostics, reading the time or rebooting, but for any other command a caller has to fetch the declared version and compare it by hand. Let callers ask Protocol directly whether a given command is supported, and whether every command needed by a multi-step operation is. Existing answers must stay the same, so that support checks remain in one place.

Three queries here, supportsDiagnostics, supportsReadTime and supportsReboot, do the same thing: take a constant from ScribeCommandType, call getVersion on it and hand the result to isAtLeastVersion. The rule is the same each time, that a command is supported once the protocol reaches the version the command declares, yet it is never stated as an operation of its own. Each new command therefore needs either another near-identical method or a caller that pulls out the version and compares it. The second is the worse outcome, because it moves a protocol decision into code that should only be asking a question.

I give the rule a name, supportsCommand, which takes the ScribeCommandType and does the version lookup itself. The three existing queries then delegate to it and keep their names and signatures. They have to stay: the tools screen asks supportsReboot and supportsDiagnostics before it goes on. I could add one more named method per command instead, but that only repeats the pattern and leaves code that holds a command in a variable with nothing to call. Literal thresholds such as the "3.18" in supportsCustomSyncChunkSize belong to features and not to a declared command, so I leave them alone.

The second need is an operation that sends more than one command. Joining single checks with && works until somebody forgets one, so supportsCommands takes any number of commands and returns false at the first unsupported one. With no commands it returns true, since nothing is being asked of the device; I say so in its comment because the opposite reading is possible. A null command fails with a NullPointerException in both methods, which seems right for a programming mistake. I still have to check that every ScribeCommandType declares a version, because until now only three of them are consulted from these queries.

As an example, suppose one command declares "2.0" and another "3.0", and the device reports "2.5". Today the caller has to write isAtLeastVersion(command.getVersion()) for each and combine the results, getting true and false. With the new methods supportsCommand gives the same true and false, and supportsCommands with both gives false. For a device reporting "3.0" both single answers are true, the second exactly at its threshold, and so is the combined one. supportsReboot evaluates the same expression as before, one call further in, so its result cannot differ for any version string.

A test should pin that supportsReboot, supportsReadTime and supportsDiagnostics agree with supportsCommand for their constants, both at the declared version and well below it. It should build those versions from getVersion, so that it does not break when a declaration moves. For supportsCommands I want a case where all commands pass, one where only the last fails, so that a loop stopping early on success is caught, and the empty call.

@@ -80,7 +80,7 @@
 
     public boolean supportsDiagnostics() {
         // The threshold is the version that READ_DIAGNOSTICS declares, not a literal.
-        return isAtLeastVersion(ScribeCommandType.READ_DIAGNOSTICS.getVersion());
+        return supportsCommand(ScribeCommandType.READ_DIAGNOSTICS);
     }
 
     public boolean isAtLeast1_17() {
@@ -127,7 +127,7 @@
 
     public boolean supportsReadTime() {
         // The threshold follows the version that READ_TIME declares.
-        return isAtLeastVersion(ScribeCommandType.READ_TIME.getVersion());
+        return supportsCommand(ScribeCommandType.READ_TIME);
     }
 
     public boolean supportsCustomSyncChunkSize() {
@@ -135,7 +135,28 @@
     }
 
     public boolean supportsReboot() {
-        return isAtLeastVersion(ScribeCommandType.REBOOT.getVersion());
+        return supportsCommand(ScribeCommandType.REBOOT);
+    }
+
+    /**
+     * Answers for any command whether this protocol has reached the version that the command
+     * declares, so a command needs no query of its own here before a caller can ask about it.
+     */
+    public boolean supportsCommand(ScribeCommandType command) {
+        return isAtLeastVersion(command.getVersion());
+    }
+
+    /**
+     * Answers for an operation that sends several commands: true only when each of them is
+     * supported. Without any commands nothing is asked of the device, so the result is true.
+     */
+    public boolean supportsCommands(ScribeCommandType... commands) {
+        for (ScribeCommandType command : commands) {
+            if (!supportsCommand(command)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSacralSupported() {
